The three package getters, getFreeCatalog, getPrimiumCatalog and getAdvancedCatalog, each carry their own full copy of the same work: read the cached package text, parse it, take one entry, check its product_code and map it. They differ only in which position they look at and which package codes they accept, and that difference is hard to spot among the repeated lines. Please have that lookup written once, so a correction cannot reach one getter and miss the others. The getters keep their names, parameters and results, including null when nothing matches or the text cannot be parsed.

All three getters do the same job in the same order. Each opens the default SharedPreferences, builds a JSONArray from the string stored under R.string.CATALOG, checks that the array is not empty, takes one entry, compares its product_code ignoring case, and on a match creates a UserCatalog and fills it through mapCatalog. A JSONException is printed and the method falls through to null. Only two things vary: the position, which is 0 for getFreeCatalog and getPrimiumCatalog and 1 for getAdvancedCatalog, and the accepted codes, one for the free getter and two for each of the others.

The trouble is that those two facts are the whole meaning of each getter, yet they sit inside some fifteen lines of identical plumbing. Anyone who changes how the cached text is read or how a failure is treated has to do it three times, and a forgotten copy would still compile. The comparisons with two codes also spell out the product_code lookup twice in one long condition, which makes them awkward to read or extend.

So I want one private static method that takes the context, a position and the string resource ids of the accepted codes, with each getter reduced to a single call that states its own position and codes. Varargs suit this because the number of codes already differs between getters, and an int list of resource ids lets the calls keep using the R.string constants directly. The natural place for the shared method is right after getAdvancedCatalog, whose body already has the right shape and needs only its fixed index and its condition generalised.

I considered sharing only the reading and parsing step, perhaps by leaning on getAllPackages. That would leave the position, the comparison and the mapping repeated, and it would bring in a question about error handling that the getters settle for themselves today by printing the exception. I also considered having the getters search the whole array for a matching code. That reads nicely, but it changes results: a package with the right code at an unexpected position would start to be returned, where today it gives null. Positions therefore stay fixed.

Take a stored text holding one entry whose product_code equals the text of R.string.PACKAGE_BASIC_CODE. Today getFreeCatalog takes index 0, matches and returns a mapped UserCatalog. getPrimiumCatalog takes the same entry, fails both comparisons and returns null, assuming its two code texts differ from the basic one. getAdvancedCatalog passes the non-empty check, asks for index 1, gets a JSONException, prints it and returns null. With the shared method the positions passed are 0, 0 and 1, the same comparisons are made, and the three outcomes are the same.

With the stored text "[]", the length is 0, so every getter skips the lookup and returns null without an exception, before and after. With an empty or malformed string the JSONArray constructor throws, and the catch leads to null as well. I deliberately keep the guard as a plain non-empty check rather than comparing the length with the position; tightening it would be tidier, but it would drop the stack trace that a one-entry array produces for getAdvancedCatalog today, and this work is meant to alter nothing observable.

The one detail that needs care is the order of evaluation. The product_code is read once, ahead of the loop over codes, so a missing key still throws inside the try block and still ends in null. The codes are compared in the order given, and the method returns at the first match, just as the present condition stops at its first true operand. Code elsewhere that builds a UserCatalog and calls mapCatalog itself, as the splash and home screens do, does not pass through these getters, and I leave that method alone.

A test worth having would store a two-entry array and check each getter against each code it accepts, once in a different letter case, and then check for null with the codes at swapped positions. The one-entry, empty-array and unparsable cases should be pinned too, because those are where a later cleanup of the shared method is most likely to change a result unnoticed.

@@ -83,60 +83,42 @@
      * throws and also yields null.
      */
     public static UserCatalog getFreeCatalog(Context mContext){
+        return catalogAt(mContext, 0, R.string.PACKAGE_BASIC_CODE);
+    }
+
+    /**
+     * This also inspects entry 0, accepting either of two codes, so for one cached array at most
+     * one of this and getFreeCatalog returns non-null.
+     */
+    public static UserCatalog getPrimiumCatalog(Context mContext){
+        return catalogAt(mContext, 0, R.string.PACKAGE_Tonic_Shurokkha, R.string.PACKAGE_PRIMIUM_CODE);
+    }
+
+    /**
+     * Reads index 1, while the guard only checks that the array is non-empty. With a single entry,
+     * getJSONObject(1) throws, the exception is caught and null is returned.
+     */
+    public static UserCatalog getAdvancedCatalog(Context mContext){
+        return catalogAt(mContext, 1, R.string.PACKAGE_ADVANCE_CODE, R.string.PACKAGE_Tonic_Astha);
+    }
+
+    /**
+     * Maps the cached entry at the given position when its product_code equals one of the given
+     * string resources, ignoring case. Any other code, or a JSON failure, yields null.
+     */
+    private static UserCatalog catalogAt(Context mContext, int position, int... codeIds){
         try{
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             JSONArray arr = new JSONArray(preferences.getString(mContext.getString(R.string.CATALOG), ""));
             if (arr.length() > 0 ) {
-                JSONObject obj = arr.getJSONObject(0);
-                if (obj.getString("product_code").equalsIgnoreCase(mContext.getString(R.string.PACKAGE_BASIC_CODE))) {
-                    UserCatalog uc = new UserCatalog();
-                    uc.mapCatalog(obj);
-                    return uc;
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * This also inspects entry 0, accepting either of two codes, so for one cached array at most
-     * one of this and getFreeCatalog returns non-null.
-     */
-    public static UserCatalog getPrimiumCatalog(Context mContext){
-        try{
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            JSONArray arr = new JSONArray(preferences.getString(mContext.getString(R.string.CATALOG), ""));
-            if (arr.length() > 0 ) {
-                JSONObject obj = arr.getJSONObject(0);
-
-                if (obj.getString("product_code").equalsIgnoreCase(mContext.getString(R.string.PACKAGE_Tonic_Shurokkha)) || obj.getString("product_code").equalsIgnoreCase(mContext.getString(R.string.PACKAGE_PRIMIUM_CODE))) {
-                    UserCatalog uc = new UserCatalog();
-                    uc.mapCatalog(obj);
-                    return uc;
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Reads index 1, while the guard only checks that the array is non-empty. With a single entry,
-     * getJSONObject(1) throws, the exception is caught and null is returned.
-     */
-    public static UserCatalog getAdvancedCatalog(Context mContext){
-        try{
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            JSONArray arr = new JSONArray(preferences.getString(mContext.getString(R.string.CATALOG), ""));
-            if (arr.length() > 0 ) {
-                JSONObject obj = arr.getJSONObject(1);
-                if (obj.getString("product_code").equalsIgnoreCase(mContext.getString(R.string.PACKAGE_ADVANCE_CODE)) || obj.getString("product_code").equalsIgnoreCase(mContext.getString(R.string.PACKAGE_Tonic_Astha))) {
-                    UserCatalog uc = new UserCatalog();
-                    uc.mapCatalog(obj);
-                    return uc;
+                JSONObject obj = arr.getJSONObject(position);
+                String productCode = obj.getString("product_code");
+                for (int codeId : codeIds) {
+                    if (productCode.equalsIgnoreCase(mContext.getString(codeId))) {
+                        UserCatalog uc = new UserCatalog();
+                        uc.mapCatalog(obj);
+                        return uc;
+                    }
                 }
             }
         }catch (JSONException e){
